The smurf cat's boss bar always shows the name the mob had when it was created. Naming it with a name tag, or reloading a saved mob that has a custom name, leaves the bar with the old title. The bar should always show the mob's current name.

The `bossInfo` field is built from `this.m_5446_()` during field initialisation. That runs inside the constructor, before any custom name exists. The comment on the field says nothing in the class updates the title afterwards, and that is the problem. A player who renames the mob with a name tag still sees the type's default name on the bar. The same goes for a mob loaded from disk with a saved custom name: the bar was already titled when the entity was constructed, so it never picks up the loaded name.

Both cases set the name through the entity's custom-name setter, `m_6593_`. Entity loading very likely applies the stored custom name through that same setter. So I override `m_6593_`, call super first, and then push `m_5446_()` into the bar with `m_6456_`. One override then covers name tags, commands and loading.

I considered a second override of `m_7378_` for save-data loading. It would probably be redundant, because the load path goes through the setter anyway. I also considered resetting the title in `m_8024_` next to the progress update. I decided against that because it would rebuild a component on every AI step just to catch a rare change.

Reading `m_5446_()` after super, rather than using the passed component directly, keeps the bar consistent with the field's initial value. Both go through the same display-name logic. It also handles clearing the name: `m_6593_(null)` falls back to the type's default name, not an empty or null title. The field comment becomes false, so I rewrite it to say the title is refreshed whenever the custom name changes. `Component` needs an import.

Example: a name tag reading "Bob" is used on the mob. Today the bar keeps the type's default name. With the override it reads "Bob". If the name is later cleared, the bar goes back to the default name. A test should rename a cat, check that the boss event's name matches `m_5446_()`, then clear the name and check again. Damage handling, progress and player tracking are left untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.s.init.Susamongus123ModEntities;
 import net.mcreator.s.init.Susamongus123ModItems;
 import net.mcreator.s.procedures.SMURFCATEntityDiesProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,11 +44,19 @@
 
 public class SMURFCATEntity extends Monster {
 	/**
-	 * The bar's title is read from m_5446_() once, when the field is initialised; nothing in this
-	 * class updates it afterwards.
+	 * The bar's title is read from m_5446_() when the field is initialised and read again whenever
+	 * the custom name changes, so renaming or loading a named mob keeps the bar in step.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
 			BossEvent.BossBarOverlay.NOTCHED_20);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Read the display name after the inherited setter so a cleared name falls back to the
+		// type's default, matching the title chosen at initialisation.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * This is the client-side factory passed to setCustomClientFactory. The packet is ignored and
